Product cells in the brand info row are always a quarter of the screen, less a fixed 43.5dp, and a screen that uses this adapter has no say in it. A row that should show three larger products, or four and a half so the cut-off one hints at more, cannot be built. Let the caller choose, per adapter and before cells are bound, how many cells fit across the screen, fractions included, and how much width to leave free. Nonsensical values should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's width.

The width of a product cell is settled by a single static final field, itemWidth. It takes the screen width, subtracts 43.5dp converted to pixels, and divides by 4. Binding then writes that number into the layout params of every cell. Since the field is private, static and final, neither the code that creates the adapter nor a second adapter in another place can have anything else. The 4 and the 43.5 are literals inside one expression, so there is nothing to adjust.

That is a gap for a row of products. Cells sized so that exactly four fit end neatly at the edge, and if the row scrolls sideways, which it probably does, nothing on screen suggests that a fifth product exists. The usual remedy is to let part of the next cell show, which needs a fractional count. A roomier row of three is the other obvious wish, and it is equally out of reach today.

The existing caller creates the adapter and then assigns brandId, other and tabSource, so configuration after construction and before binding is already the habit here. I follow it, but with a method rather than two more public fields. The count and the free space only mean something together, since changing how many cells fit usually changes the gaps between them as well, and a method can check both values before either takes effect. A longer constructor would work too, but it would tie a purely visual choice to the place where the data is handed over.

The method is setVisibleCells, taking the cell count as a float and the reserved space in dp. The alternative I weigh is taking the final pixel width directly. That is simpler inside the adapter, but every caller would then have to repeat the screen arithmetic that this class already owns. Keeping the question as how many cells fit and how much is left over matches the way the present expression is built, so I only have to name its two literals and lift the formula into a small helper, computeItemWidth.

Take a screen of 1080 pixels on which 43.5dp converts to 130 pixels. The present expression gives 950 / 4, which integer division cuts to 237, and every adapter gets that. Under the new code an adapter left alone still holds 237, because 950 divided by 4f is 237.5 and the cast to int drops the half. Calling setVisibleCells(4.5f, 43.5f) gives 950 / 4.5f, about 211.1, so 211. Calling setVisibleCells(3, 43.5f) gives 316. Neither is attainable now.

The switch from integer to float division deserves a check, since the default must not move by even a pixel. Both forms truncate towards zero, dividing by 4 is exact in binary floating point, and screen widths are far below the point where a float stops representing whole numbers. So the default comes out the same for any real screen. I also keep it as a static value worked out once, just as now, instead of measuring the screen for every adapter. Only an explicit choice reads the screen width again.

The selected width has to live in an instance field. If it stayed static, one screen asking for three cells would silently resize the cells of every other adapter of this class. Each adapter therefore starts from the shared default and changes only its own copy. The assignment in the bind code reads the same name as before and needs no change, but the comment above it speaks of a shared quarter-width value, which would become false, so I reword it.

Bad input needs a firm answer. A count below one would make a cell wider than the space available, and zero would divide by zero, so I reject anything that is not at least 1. Negative reserved space is refused as well. I write both conditions in negated form so that NaN, which fails every comparison, is caught too. These are programming mistakes, so an IllegalArgumentException that includes the value is more useful than a quiet fallback to four cells.

A more subtle case is reserved space larger than the screen. That depends on the device and not only on the argument, so throwing would be harsh. Left alone, however, the result could be negative, and Android reads -1 and -2 in layout params as match parent and wrap content. A chosen width is therefore held to at least one pixel. I apply that limit only in the setter, so the default computation stays exactly what it is.

The choice does not refresh cells that are already bound: they keep their width until they are bound again. The documentation says to call it before binding, as with the public fields. A test should pin the untouched default against the old integer formula, a fractional and a whole count, two adapters with different choices not affecting each other, rejection of 0, NaN and negative reserved space, and the one-pixel minimum when the reserved space exceeds the screen.

@@ -3,7 +3,8 @@
  * commission. onCreateDataViewHolder inflates one cell layout whose views BrandItemHolder binds.
  * onBindDataViewHolder fills the cell from a SearchResultBrandPdtItem and sets a click that routes
  * to the item's target and logs a page event. brandId, other and tabSource are public fields the
- * caller sets before binding so the click event can carry them.
+ * caller sets before binding so the click event can carry them. Cells are a quarter of the screen
+ * wide, less some reserved space, unless the caller picks another count with setVisibleCells.
  */
 package com.valsaro.beishop.home.search.adapter;
 
@@ -38,8 +39,12 @@
 import java.util.Map;
 
 public class SearchResultBrandInfoPdtAdapter extends BaseRecyclerViewAdapter<SearchResultBrandPdtItem> {
-    //屏幕宽度减去43.5dp后四等分
-    private static final int itemWidth = (CommonUtil.getScreenWidth(BaseApplication.getApplication()) - CommonUtil.dpToPxAppContext(43.5f)) / 4;
+    private static final float DEFAULT_VISIBLE_CELLS = 4; //默认一屏展示的商品数
+    private static final float DEFAULT_RESERVED_DP = 43.5f; //默认预留的宽度(dp)
+    //默认宽度：屏幕宽度减去43.5dp后四等分
+    private static final int defaultItemWidth = computeItemWidth(DEFAULT_VISIBLE_CELLS, DEFAULT_RESERVED_DP);
+
+    private int itemWidth = defaultItemWidth; //当前列表的商品宽度
 
     public String brandId; //品牌ID
     public String other; //其它分析参数
@@ -47,6 +52,26 @@
 
     public SearchResultBrandInfoPdtAdapter(Context context, List<SearchResultBrandPdtItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses how many cells fit across the screen for this adapter only. A fraction such as 4.5
+     * leaves the last cell cut off, which hints that there are more products. Call it before
+     * binding; cells that are already bound keep their width until they are bound again.
+     *
+     * @param visibleCells number of cells across the screen, at least 1
+     * @param reservedDp   width in dp kept free for margins and gaps, not negative
+     */
+    public final void setVisibleCells(float visibleCells, float reservedDp) {
+        // The negated comparisons also reject NaN.
+        if (!(visibleCells >= 1)) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
+        if (!(reservedDp >= 0)) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        // Negative widths have a special meaning in LayoutParams, so never go below one pixel.
+        itemWidth = Math.max(1, computeItemWidth(visibleCells, reservedDp));
     }
 
     /**
@@ -95,8 +120,8 @@
                 brandHolder.containerCommission.setVisibility(View.GONE);
             }
 
-            // The width is reset on every bind to the shared quarter-width value, overriding the
-            // layout's own width.
+            // The width is reset on every bind to this adapter's cell width, a quarter of the
+            // screen less the reserved space by default, overriding the layout's own width.
             brandHolder.itemView.getLayoutParams().width = itemWidth;
             brandHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +147,16 @@
         }
     }
 
+    /**
+     * Splits the screen width, less the reserved space, evenly between the visible cells and
+     * drops any fraction of a pixel.
+     */
+    private static int computeItemWidth(float visibleCells, float reservedDp) {
+        int available = CommonUtil.getScreenWidth(BaseApplication.getApplication())
+                - CommonUtil.dpToPxAppContext(reservedDp);
+        return (int) (available / visibleCells);
+    }
+
     public static class BrandItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_brand_item_iv_img)
         SquareRoundedImageView ivImg;
